The statement handling in SQLHandle is written out twice. deleteOne and update each compile a statement, bind arguments, execute it and close it, and they bind in two different ways. The temperature bulk insert also repeats work. It formats each bean's day in two loops, builds its column values inline, and copies the check that reduces an insert to 1 or -1 from the single-row insert. These copies can drift apart, for example in the date key or the result contract. There should be one path for each of these steps. Every caller must get the same results and row counts as today.

This class has three places where the same work is written out more than once. The first is statement execution. deleteOne compiles the SQL, binds its single argument with bindString when it is not null, calls executeUpdateDelete and closes the statement in a finally block. update does the same compile, execute and close sequence, but it binds every element of its array through DatabaseUtils.bindObjectToProgram. So one job has two copies, and they use two binding routes.

The second is the temperature bulk insert. It formats bean.getDate() with Formart_yyyy_MM_dd once in the delete loop and again when it fills the Date column. The delete condition and the stored value only agree because two separate expressions happen to match. If someone later changes one of them, for instance the format or the getter, the delete would stop matching the rows it is meant to replace. Nothing would make that visible.

The third is the result contract. The single-row insert turns SQLite's row id into 1 and passes -1 through on failure. The bulk insert compares db.insert against -1 inline, with its own copy of that rule.

My plan is to give each of these one home, while keeping the public signatures and the values callers see. Statement execution goes into one private method. It takes the SQL and an Object array, compiles through getDb, binds element i to placeholder i+1 with bindObjectToProgram, returns executeUpdateDelete and closes the statement in finally. update then becomes a single call to it. deleteOne passes either an empty array, when arg is null, or a one-element array holding arg.

I choose bindObjectToProgram as the shared binder, not bindString, because update already depends on its type dispatch. Callers pass mixed arrays into update, so it cannot be narrowed to strings. For a String value, bindObjectToProgram ends in bindString on the same index, so deleteOne binds exactly what it binds now. Take deleteOne("delete from BODYLOG where id=?", "7"). Today placeholder 1 gets the string "7" through bindString. After the change it gets the string "7" through bindObjectToProgram. The statement and the returned count are the same. Now take deleteOne("delete from Temperature_Temp", null). Today nothing is bound and every row goes. After the change an empty array means the loop binds nothing, and the result is the same. If a caller passes a null arg to SQL that does contain a placeholder, the placeholder still stays unbound in both versions.

I also considered going the other way and having update call deleteOne-style code. That would need per-type branching that bindObjectToProgram already does, so it gives nothing.

The order of operations inside the shared method has to match update exactly. The statement is compiled first, then the binds run inside try, so close always runs. If a caller ever passed a null array to update, the NPE from bindArgs.length is raised after compiling and before executing, just as today, and the statement is still closed. deleteOne never passes null, because it builds the array itself. Bad SQL still throws SQLException from compileStatement before anything is bound, as the class comment says.

For the temperature rows, I add a small private method that formats a bean's day with Formart_yyyy_MM_dd. The delete loop's where-argument and the Date column both go through it. A second private method builds the ContentValues for one bean: Date from that day method, DateTime from Formart_yyyy_MM_dd_HH_mm_ss, and tValue from getTValue. The column names and formats are the same strings as now, so rows written here still look like the ones iYyeeTemperatureHelper's own InsertRow produces, as the comment above the bulk insert promises. The stored text must not change, because saved databases and later lookups by Date depend on it.

The 1/-1 reduction moves into a static helper. It takes the database, the table and the values, and it keeps the existing English comment about the row id. Making it take the db argument matters. The bulk insert has to insert through the same SQLiteDatabase on which it began the transaction. Passing db along makes that explicit and avoids any further getDb call inside the transaction. getDb does return the same helper's database, but there is no reason to rely on that here. The single-row insert passes getDb() once.

The transaction structure of the bulk insert stays as it is. All deletes run first, then the inserts. An early return of -1 still skips setTransactionSuccessful, so endTransaction rolls back everything, and the comments that explain this remain true. An empty list still commits nothing and returns 1. Suppose two beans share the day 2024-03-05. Both delete loops target Date='2024-03-05' before any insert, then both rows are inserted and 1 is returned, both today and after the change. If the second insert fails, the helper returns -1, the loop returns -1 and both deletes are undone. The class header still holds: every call goes through getDb, and temperature dates are still written as text in the two formats held on the instance.

Callers keep compiling and keep their results. insert(String, ContentValues) still returns 1 or -1 for BODYLOG and SEELPLOG_Temp. insert(String, ArrayList) still returns 1 or -1 for Temperature_Temp. deleteOne still returns the deleted row count that callers compare with 1. update still returns the count that the menstrual helper checks against 1. No public name changes. The imports stay the same, since DatabaseUtils, SQLiteStatement and TemperatureBean are all still used.

A test should pin down a few things. deleteOne with a String id removes exactly the matching row and returns 1. deleteOne with null and no placeholder clears the table and returns the row count. update with a mix of an Integer and a String binds both and returns the affected count. The bulk insert replaces the existing rows for a repeated day without leaving duplicates. A failing insert in the middle of a batch rolls back the earlier deletes.

@@ -48,11 +48,7 @@
 
 	// 插入一行，成功返回1，失败返回-1
 	public long insert(String table, ContentValues values) {
-		// The new row id is reduced to 1, while -1 passes through when SQLite reports a failure.
-		if (getDb().insert(table, null, values) == -1) {
-			return -1;
-		}
-		return 1;
+		return insertRow(getDb(), table, values);
 	}
 
 	// 在一个事务中插入多行体温，与iYyeeTemperatureHelper.InsertRow(Date,Date,double)的格式相同；
@@ -64,14 +60,10 @@
 			// All dates are cleared before any insert. Deleting inside the insert loop would
 			// remove a row just added whenever two rows share a date.
 			for (TemperatureBean bean : rows) {
-				db.delete(table, "Date=?", new String[] { Formart_yyyy_MM_dd.format(bean.getDate()) });
+				db.delete(table, "Date=?", new String[] { formatDate(bean) });
 			}
 			for (TemperatureBean bean : rows) {
-				ContentValues cv = new ContentValues();
-				cv.put("Date", Formart_yyyy_MM_dd.format(bean.getDate()));
-				cv.put("DateTime", Formart_yyyy_MM_dd_HH_mm_ss.format(bean.getDateTime()));
-				cv.put("tValue", bean.getTValue());
-				if (db.insert(table, null, cv) == -1) {
+				if (insertRow(db, table, toContentValues(bean)) == -1) {
 					// Returning here skips setTransactionSuccessful, so endTransaction rolls back
 					// the deletes and any rows already inserted. An empty list commits nothing and
 					// returns 1.
@@ -85,17 +77,30 @@
 		return 1;
 	}
 
+	// 一行体温的列值，Date与删除时的条件用同一个格式
+	private ContentValues toContentValues(TemperatureBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("Date", formatDate(bean));
+		cv.put("DateTime", Formart_yyyy_MM_dd_HH_mm_ss.format(bean.getDateTime()));
+		cv.put("tValue", bean.getTValue());
+		return cv;
+	}
+
+	private String formatDate(TemperatureBean bean) {
+		return Formart_yyyy_MM_dd.format(bean.getDate());
+	}
+
+	// The new row id is reduced to 1, while -1 passes through when SQLite reports a failure.
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		if (db.insert(table, null, values) == -1) {
+			return -1;
+		}
+		return 1;
+	}
+
 	// 删除，arg为null时不绑定参数，返回删除的行数
 	public int deleteOne(String sql, String arg) {
-		SQLiteStatement statement = getDb().compileStatement(sql);
-		try {
-			if (arg != null) {
-				statement.bindString(1, arg);
-			}
-			return statement.executeUpdateDelete();
-		} finally {
-			statement.close();
-		}
+		return executeUpdateDelete(sql, arg == null ? new Object[0] : new Object[] { arg });
 	}
 
 	public void deleteAll(String sql) {
@@ -104,6 +109,11 @@
 
 	// 更新，返回更新的行数
 	public int update(String sql, Object[] bindArgs) {
+		return executeUpdateDelete(sql, bindArgs);
+	}
+
+	// 编译并执行一条UPDATE或DELETE，执行后关闭语句，返回受影响的行数
+	private int executeUpdateDelete(String sql, Object[] bindArgs) {
 		SQLiteStatement statement = getDb().compileStatement(sql);
 		try {
 			for (int i = 0; i < bindArgs.length; i++) {
